The upgrade check promises that consumers can read the bean's "data" entry as a JSONObject, but that only holds when the reply really carries an object there. If "data" is missing, null or some other type, such as an empty array, the bean goes out with whatever the parser left under that key, and a consumer expecting a JSONObject can trip over it. The canned reply in test() never gets the conversion either. "data" should be the reply's JSONObject or null in all these cases, with the bean still emitted and the stream completed as before.

The class comment makes a clear promise: the response's "data" object is re-stored on the bean so that consumers read it as a JSONObject. The code in call keeps that promise on one path only. It takes the parsed JSON with popJson, asks for getJSONObject("data"), and puts the result back under "data". The put sits inside the try, after the call that can throw, so a JSONException skips it. The catch block prints the trace and does nothing else, and the bean is emitted with its old "data" entry.

What that old entry is depends on the parser. The wording "re-stored" and "back under" suggests that the parser has already placed its own form of "data" on the bean, probably a nested bean or a list rather than a JSONObject. That is an inference and worth confirming in NetEngine, but the flaw here doesn't depend on the exact type. On the failing path this code makes no statement about what "data" holds, while its comment tells consumers they can treat it as a JSONObject.

This matters because a reply without a data object is an ordinary outcome for an upgrade check. A server with nothing to offer may well leave "data" out, send null, or send an empty array. Take a reply with code "1000", "data" as [] and info "ok". Under the present lines getJSONObject("data") throws, the put is skipped, and the emitted bean still holds the parser's value for the empty array. A consumer that casts it to JSONObject would then get a ClassCastException on a reply that says everything is fine. With the new lines the same reply gives a bean whose "data" is null.

The second gap is test(). It builds a response with status 200, passes it to NetEngine.parseResponse and returns the bean directly. The step that re-stores "data" lives inside call, so the canned bean never goes through it. Its comment says the reply is parsed as a real response would be, yet its "data", holding download_url, module and version, stays in the parser's form. Anyone who swaps test() in for the request while working on the upgrade flow gets a bean of a different shape from the one the Observable emits. With the new lines that canned "data" comes back as a JSONObject whose module is "TryIndex".

I want one place that decides what "data" is, so I move the step into a small private static method, storeData, and use it from both call and test(). It starts with a null JSONObject, tries to fill it from the popped JSON, and does the put after the try, whatever happened. That ordering is the actual fix: the parser's value is always overwritten, either by the reply's object or by null. For a reply that does carry an object, the same object lands under the same key as today.

I considered storing an empty JSONObject instead of null when there is nothing to store. It would keep the type uniform, but it would also look like an upgrade description with its fields missing, and a consumer that only checks for the presence of "data" could go on to download from nothing. Null says plainly that there is no data object. It is also what a lookup most likely gives today when the reply has no "data" at all. Sending onError is another option, but the present code deliberately emits the bean and completes even when this step fails, and consumers probably need the code and info from it.

I keep getJSONObject inside the try rather than switching to optJSONObject. The optional form would express the null directly, but the catch for the checked JSONException would then compile only if popJson declares it, which I would have to check. Keeping the call also leaves the printed trace as it is. The old remark that nothing is handled in the catch is no longer true, so the comment there now says that null overwrites the parsed value. The class comment and the one on test() need the same correction.

BaseRNActivity calls getUpGradeNet, and its signature stays the same, so that call still compiles. How it reads "data" still has to be checked, mainly that it tolerates null. One small difference is that the key may now be present with a null value where it was absent before, so this relies on MapBean accepting null, which is probable if it is map-backed. A popJson that returns null still fails on the getJSONObject call exactly as it does now; that is a separate question about failed requests, and I leave it alone.

Tests should feed replies with "data" as an object, missing, null and an empty array. The first must yield a JSONObject with its fields intact, and the other three must yield null, each with exactly one emitted bean followed by completion. A check on the canned reply should confirm that its "data" is a JSONObject with version "1000", so the two paths cannot drift apart again.

@@ -2,8 +2,9 @@
  * Asks the server whether a React Native module has an upgrade, returning the reply as a MapBean.
  * The Observable is cold: each subscribe runs the GET request synchronously inside call, on
  * whatever thread the subscriber uses. The response's "data" object is re-stored on the bean so
- * consumers read it as a JSONObject. test() builds a canned success reply and parses it through
- * the same NetEngine.parseResponse path.
+ * consumers read it as a JSONObject; when the reply has no such object, "data" is null and never
+ * the value the parser left there. test() builds a canned success reply, parses it through the
+ * same NetEngine.parseResponse path and gives its "data" the same treatment.
  */
 package com.pelvolin.rn.net;
 
@@ -24,6 +25,11 @@
 
 public class CheckModuleVerionNet {
 
+    /**
+     * Asks whether the module has an upgrade. The emitted bean holds the reply's "data" as a
+     * JSONObject, or null under "data" when the reply leaves it out or sends something that is
+     * not an object.
+     */
     public static Observable<MapBean> getUpGradeNet(final String module, final String local_version, final String target_version) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -38,17 +44,9 @@
 
                 MapBean bean = NetEngine.request(NetEngine.HttpMethod.GET, ApiUrls.getUrl("reactnative/upgrade"), params);
 
-                try {
-                    // Pulls the parsed JSON from the bean and puts its "data" object back under
-                    // "data"; on a JSONException the bean is emitted unchanged.
-                    JSONObject dataJson = bean.popJson();
-                    JSONObject data = dataJson.getJSONObject("data");
-                    bean.put("data", data);
-                } catch (JSONException e) {
-                    //不做处理
-                    e.printStackTrace();
-                }
-                // Emits the single bean then completes, including when the data step failed.
+                // Leaves "data" as the reply's JSONObject, or null when the reply has none.
+                storeData(bean);
+                // Emits the single bean then completes, including when there is no "data" object.
                 subscriber.onNext(bean);
                 subscriber.onCompleted();
             }
@@ -56,8 +54,25 @@
     }
 
     /**
+     * Replaces the bean's "data" entry with the "data" object of the parsed JSON, so that
+     * readers find either a JSONObject or null there, whatever the parser had stored.
+     */
+    private static void storeData(MapBean bean) {
+        JSONObject data = null;
+        try {
+            JSONObject dataJson = bean.popJson();
+            data = dataJson.getJSONObject("data");
+        } catch (JSONException e) {
+            // No "data" object in the reply: null overwrites the parsed value below.
+            e.printStackTrace();
+        }
+        bean.put("data", data);
+    }
+
+    /**
      * Returns a MapBean for a canned 200 reply with code "1000" and data holding download_url,
-     * module and version, parsed as a real response would be.
+     * module and version, parsed as a real response would be, with "data" stored as the
+     * JSONObject that getUpGradeNet would emit.
      */
     private static MapBean test() {
         DownloadHttpClient.HttpResponse response = new DownloadHttpClient.HttpResponse();
@@ -73,7 +88,9 @@
 
         response.body = content.getBytes();
         response.statusCode = 200;
-        return NetEngine.parseResponse(response);
+        MapBean bean = NetEngine.parseResponse(response);
+        storeData(bean);
+        return bean;
     }
 
 }
